The Change DNS tests only check the "Data Null" message for an empty second DNS field. Emptying the IP, gateway or first DNS field is never tried, so a screen that skipped one of those checks would still pass. Each of the four fields should be shown to block the save on its own. The toast check should also fail if a save shows no new toast, rather than reading an older one.

Today the empty-field test opens ChangeDNS, blanks dns2EditText, taps re_save and expects "Data Null" with no activity started. The other three fields, ipEditText, gatewayEditText and dns1EditText, never face an empty value in any test. The prefill assertion in the other DNS test shows that all four come from the DHCP record set up in @Before. So there are four independent inputs, and only one has its empty-value check pinned down. Another weakness is how the message is read. ShadowToast.getTextOfLatestToast returns the newest toast ever shown. If a save showed no toast at all, the assertion would still see the one from the step before. Once several saves happen in a row, a missing toast could pass unnoticed.

I want a separate test that blanks one field at a time while the other three keep their prefilled values. Each save must give "Data Null" and start nothing. Keeping the others filled matters. If all fields were cleared together, one check that works would hide three that are missing. After each round I put the field's original text back, so the next round starts from the same clean state. At the end, with all four fields filled again, one more save should give "Change failed". The existing test already shows that result when the fields are valid but no saved configuration matches the connected network, which is the case here because @Before saves none. That last step also proves that restoring the fields really cleared the error, so "Data Null" cannot come from a leftover blank.

For the stale-toast problem I use a small helper. It calls ShadowToast.reset(), taps re_save and returns the latest toast text. After the reset, a save that shows no toast gives null, and the equality check fails. I keep the existing tests as they are. They read toasts only right after a click that is known to show one, and the new test alone covers the stricter case. I hold the fields as TextView, which the file already imports. The EditText fields fit that type, and setText and getText are all the test needs.

As an example, take the IP field. Its prefilled text is "127.0.0.5". Blanked, the save is expected to give "Data Null" and getNextStartedActivity returns null. After "127.0.0.5" is restored, the gateway "127.0.0.1" gets the same treatment, then the DNS fields "127.0.0.2" and "127.0.0.3". Under the current tests, a ChangeDNS that never checks the gateway for emptiness would pass. Under the new test, that round would show "Change failed" instead of "Data Null" and fail.

Edge cases: the loop relies on the fields keeping their DHCP values between rounds, which the restore step ensures. It also relies on the connected network having no saved configuration, as the neighbouring test already assumes. Whitespace-only input is left alone, because nothing in the current tests says how the screen treats it.

@@ -84,6 +84,14 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Taps Save on Change DNS and returns the toast it shows, or null when it shows none. */
+    private static String save(ChangeDNS dns) {
+        // Clearing earlier toasts keeps an old message from passing for this save's.
+        ShadowToast.reset();
+        dns.findViewById(R.id.re_save).performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -196,6 +204,24 @@
     }
 
     @Test
+    public void changeDnsSaysDataNullForEachEmptyField() {
+        ChangeDNS dns = open(ChangeDNS.class, R.id.imageView38);
+        TextView[] fields = {dns.ipEditText, dns.gatewayEditText, dns.dns1EditText, dns.dns2EditText};
+        for (TextView field : fields) {
+            // One field is emptied at a time while the other three keep their DHCP values.
+            String prefilled = field.getText().toString();
+            field.setText("");
+            assertEquals("Data Null", save(dns));
+            assertNull(shadowOf(dns).getNextStartedActivity());
+            field.setText(prefilled);
+        }
+        // With every field filled again the check passes, and the save fails only because no
+        // configuration is saved for the current network.
+        assertEquals("Change failed", save(dns));
+        assertNull(shadowOf(dns).getNextStartedActivity());
+    }
+
+    @Test
     public void pingLocalhostListsRepliesNewestFirstUntilStop() throws Exception {
         // Built directly, with no permission flow; the controller is kept for pause and resume.
         ActivityController<N_Pingcmd> screen = Robolectric.buildActivity(N_Pingcmd.class).setup();
